When no language has been stored yet, the first-run language picker always opens in English, even on a phone set to Spanish or Filipino. Those users must read an English screen to find their own language. With nothing stored, the picker should open with the option that matches the device language already selected and in effect. Stored choices must still win, and other devices keep English.

In onCreate the starting option comes from AppUtils.getString2("LANGUAGE", "en"). The fallback is a constant, so a missing LANGUAGE value always highlights the first option, whatever language the phone uses. This screen is a first-run picker, so a missing value is probably its normal case. The SP_HAS_SHOW_SELECT_LANGUAGE flag is also written before the user chooses anything, so someone who taps straight through probably keeps English without ever being asked again.

I derive a suggested Locale from the device language and pass its language code as the getString2 fallback. The device language comes from Resources.getSystem() and not from Locale.getDefault(), because the app switches its own locale and that may change the process default. The configuration.locale field is deprecated, but it works on every API level, so I suppress the warning on that single declaration. Android reports Filipino as "fil", and "tl" is the older Tagalog code, so both map to "phi", the code that the picker compares against.

Highlighting alone is not enough. If the picker showed Spanish while the app locale stayed English, the screen would contradict itself, so the suggestion also goes through AppUtils.setLocale, as a tap on an option does. That should happen only when nothing is stored. Reading LANGUAGE a second time with "en" as the fallback settles this: a stored value makes both reads equal, so they can differ only when the value is missing and the suggestion is not English. An English or French device therefore makes no new setLocale call.

Take a Spanish phone with no LANGUAGE value. At present language is "en" and the first option is highlighted. With the change, suggestedLocale is es_ES, language is "es", the second read gives "en", setLocale runs and the third option is highlighted. On the same phone with "phi" stored, both reads give "phi", so setLocale is not called and the second option is highlighted, as now. A device that reports "fr" gets the en_US suggestion and still opens on the first option.

Two points outside this method still have to be checked. I assume that setLocale stores LANGUAGE, since the header describes a tap as switching the locale and the next start reads that key. I also assume that nothing writes LANGUAGE before this screen opens; otherwise the suggestion never applies. If setLocale were to recreate the activity, the stored value would make both reads equal on the second pass, so it could not loop. The header comment and the comment above the branches both describe the old default, so they need new wording. Tests should pin down "es", "fil", "tl" and an unsupported language with nothing stored, plus a stored value that disagrees with the device. They should also confirm that setLocale is called only in the first three cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a first-run language picker with three fixed options for the en, phi and es locales, above
- * a four-column grid of tags fetched from the server. At start the stored LANGUAGE value (default
- * "en") picks which option is highlighted and which language the title and button text use. A tap
+ * a four-column grid of tags fetched from the server. At start the stored LANGUAGE value picks
+ * which option is highlighted and which language the title and button text use. When nothing is
+ * stored, the device language picks the option and is applied as the app locale if it is Spanish
+ * or Filipino; a device in any other language starts with "en". A tap
  * on an option repaints all three, switches the app locale, reloads the tags and logs Lang_Pick.
  * The arrow and next buttons share the hasClickedNext guard, so only the first tap on either
  * starts LoginManager2's login flow, passing TaskHandler code 22 or 23 depending on the button.
  */
 package com.teltavik.romance.free.activity
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -101,9 +104,25 @@
         // Written before anything else on screen, so the flag is set even if the user leaves
         // without choosing.
         AppUtils.putBoolean2("SP_HAS_SHOW_SELECT_LANGUAGE", true)
-        val language: String = AppUtils.getString2("LANGUAGE", "en")
-        // Stored "es" highlights the third option and "phi" the second; any other value, including
-        // the default "en", falls to the else branch and highlights the first.
+        // Read from the system resources, because the app's own locale switch may change
+        // Locale.getDefault().
+        @Suppress("DEPRECATION")
+        val deviceLanguage: String = Resources.getSystem().configuration.locale.language
+        // Filipino is reported as "fil", or as "tl" under the older Tagalog code; this app uses
+        // "phi" for it.
+        val suggestedLocale = when (deviceLanguage) {
+            "es" -> Locale("es", "ES")
+            "fil", "tl" -> Locale("phi", "PH")
+            else -> Locale("en", "US")
+        }
+        val language: String = AppUtils.getString2("LANGUAGE", suggestedLocale.language)
+        // The two reads differ only when nothing is stored and the suggestion is not English, so a
+        // stored choice is never overridden.
+        if (language != AppUtils.getString2("LANGUAGE", "en")) {
+            AppUtils.setLocale(this, suggestedLocale)
+        }
+        // "es", stored or suggested, highlights the third option and "phi" the second; any other
+        // value, including "en", falls to the else branch and highlights the first.
         if ("es" == language) {
             // round_19_p2 with white text marks the selected option; round_19_3f4364 with #B7BCDF
             // text marks the other two, and every branch sets all three.
